Every divine potion comes in one strength and one duration. Brewing redstone or glowstone into a bottle of holiness, chains or any of the others does nothing, unlike vanilla potions. The levels that effects can reach through other means mostly go unused: holiness, lightness, guiding light and blooming trail behave the same at every level.

Each divine potion should get a longer version brewed with redstone. Potions whose effect can meaningfully grow stronger should also get a stronger version brewed with glowstone, and those effects should scale with level. Splash and lingering bottles should upgrade too. Existing base potions and their level-0 behaviour must not change.

The potion side of the effects class is thin today. `potion` registers one `Potion` per effect, with a fixed tick count and amplifier 0, and records it in `BREWS` against a single ingredient. `registerBrewing` turns each `BREWS` entry into one recipe: an awkward regular bottle plus that ingredient gives the base potion. Nothing sits on top of that. A player who brews redstone into holiness gets no result. The vanilla mix table probably has no entry for these potions, and no custom recipe accepts them as input. Glowstone is just as dead. There is also no way to brew any divine effect above level 0.

Strength alone would not help most of the effects, because they ignore `amp`. `smite` uses a fixed 10-block box. It deals 3 damage, or 6 when `m_21222_()` holds, and passes 2 to `m_20254_`. The comment above it even states that the radius stays at 10 whatever amp is. `guide` searches a fixed 25 × 17 × 25 box. `bloom` always probes three nearby spots. `onFall` only checks `m_21023_` and always halves the distance. Two effects already scale with their level. BLOODIED grows its lure box by 6 per amp and its damage factor by 0.15 per level. CHAINS registers its speed modifier through `m_19472_`, which scales with the amplifier. The other four would gain nothing from a stronger potion until they learn to scale.

So the work has two halves that serve one goal. First, register variants and brewing recipes for them. Second, make the amplifier mean something for holiness, lightness, guiding light and blooming trail, so that their strong variants are worth brewing. Guardian angel, halo and petrified stay binary. Guardian angel saves once. Halo's per-tick behaviour never reads `amp`. Petrification holds an entity still either way. Those three get only a long variant. The effect without a potion is untouched.

For registration I keep `BREWS` exactly as it is for the base potions, because its comment documents a real rule: keyed by ingredient, a reused item replaces the earlier entry. One alternative is to fold upgrades into that map. But redstone and glowstone are the same ingredient for every potion, so a map keyed by item would keep only the last potion's upgrade. Instead I add an ordered list, `UPGRADES`, of small records that each hold the source potion, the ingredient and the result. `potion` gains a boolean that says whether the effect strengthens. It registers the base potion as before, then `long_<name>` at `ticks * 8 / 3`, and when the boolean is set, `strong_<name>` at `ticks / 2` with amplifier 1. These ratios mirror vanilla's three-to-eight-minute extension and its halved time for level II. Each variant passes the base name to the `Potion` constructor, so it shares whatever display key the base uses rather than needing new language entries. A test that checks language keys per potion registry id probably still has to be checked against the new ids.

For the worked durations: guardian angel goes from 6000 to 16000 long. The 3600-tick potions become 9600 long and 1800 strong. Petrified goes from 300 to 800. Bloodied and chains become 2400 long and 450 strong. The static block passes `true` for blooming trail, holiness, lightness, guiding light, bloodied and chains, and `false` for the rest. Its comment now names `UPGRADES` among the fields that must be set before the block runs. `UPGRADES` is declared right after `BREWS` and before `potion`, so textual order keeps that promise.

`potionNamed` needs no change. It matches the registry path, so `long_holiness` and `strong_chains` become valid names. Every base name still resolves to the same base potion, so callers that brew by name keep getting level-0, base-duration bottles. An unknown name still throws from `orElseThrow`.

The upgrade recipes differ from the base ones in one deliberate way. The base recipe accepts only a regular bottle (`Items.f_42589_`) holding the awkward potion. Vanilla, however, lets redstone and glowstone upgrade splash and lingering bottles as well. Splash divine potions probably exist already through the vanilla gunpowder conversion. So an upgrade recipe accepts any stack whose item is a `PotionItem` holding the source potion. It outputs a fresh stack of that same item with the target potion. A splash bottle of holiness plus redstone gives a splash bottle of long holiness, and nothing else carries over from the input. Like the base recipe, `getOutput` repeats both checks and yields `f_41583_` on a mismatch. There is no recipe from long to strong or the reverse, again as in vanilla.

`registerBrewing` changes its `enqueueWork` lambda from a single expression into a block. The block runs the existing `BREWS.forEach` untouched and then an `UPGRADES.forEach` that adds one recipe per upgrade. Registration order is preserved within each group, with the base recipes first, and the comment is updated to say so.

On the scaling side, amplifiers can arrive from commands at values far beyond what a potion gives. They can even come back negative from saved data. `guide` walks every block in its box, and `bloom` reads a block per spot, so unbounded growth there is a real cost. I add a small `tier` helper that clamps the amplifier to 0..2 and use it everywhere the new scaling applies. BLOODIED's existing unclamped growth stays as it is, because it is not part of this change.

Holiness now reaches 10 + 4 × tier and hits for 3 + 2 × tier, doubled when `m_21222_()` holds, and passes 2 + tier to `m_20254_`. At amp 0 that is radius 10, damage 3 or 6 and argument 2, exactly as today. At amp 1 it becomes radius 14, damage 5 or 10 and argument 3. The comment that claims a fixed radius is replaced with these numbers.

Guiding light searches 12 + 6 × tier across and 8 + 4 × tier up and down. Amp 0 keeps today's 25 × 17 × 25 = 10625 positions. Amp 1 scans 37 × 25 × 37 = 34225, which is acceptable once every 20 ticks. The cap at tier 2 bounds it. The spark trail stays at eight steps.

Blooming trail probes 3 + 2 × tier spots: 3, 5 or 7. The comment on its tick check now says that amp plays no part in that check, since it does matter for `bloom`. Lightness reads the instance with `m_21124_` instead of `m_21023_`, which is the same presence test, and multiplies by 0.5 to the power tier + 1. A 10-block fall counts as 5 at amp 0, as now, and as 2.5 at amp 1. Mercy's lightness check and every level-0 grant elsewhere see no difference.

Tests should pin down several things. Redstone on a regular base bottle yields the long potion with 9600 ticks. Glowstone on holiness yields amplifier 1 with 1800 ticks. Glowstone on halo has no recipe. A splash bottle stays splash after upgrading. `potionNamed("holiness")` still returns the amplifier-0, 3600-tick potion. On the effect side: a 10-block fall at lightness amp 1 counts 2.5, holiness amp 1 hits a monster 12 blocks away that amp 0 misses, and an amp of 50 behaves like amp 2.

@@ -45,7 +45,8 @@
             MobEffectCategory.BENEFICIAL, 0x7FCF5A) {
         @Override
         public boolean m_6584_(int dur, int amp) {
-            // Only even dur values pass, so m_6742_ runs on half of them; amp plays no part.
+            // Only even dur values pass, so m_6742_ runs on half of them; amp plays no part in this
+            // check.
             return dur % 2 == 0;
         }
 
@@ -53,7 +54,7 @@
         public void m_6742_(LivingEntity e, int amp) {
             // m_6742_ does nothing unless the entity is in a ServerLevel.
             if (e.m_9236_() instanceof ServerLevel level) {
-                bloom(level, e);
+                bloom(level, e, amp);
             }
         }
     });
@@ -69,7 +70,7 @@
         @Override
         public void m_6742_(LivingEntity e, int amp) {
             if (e.m_9236_() instanceof ServerLevel level) {
-                smite(level, e);
+                smite(level, e, amp);
             }
         }
     });
@@ -88,7 +89,7 @@
         @Override
         public void m_6742_(LivingEntity e, int amp) {
             if (e instanceof ServerPlayer p) {
-                guide(p);
+                guide(p, amp);
             }
         }
     });
@@ -177,14 +178,25 @@
             MobEffectCategory.HARMFUL, 0x5A5458) {
     }.m_19472_(Attributes.f_22279_, "4b1e7c56-9a3f-4d2e-8c61-3f0a9b2d7e15", -0.07, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
-    /** Points the player toward the nearest ore with a trail of holy sparks. */
-    private static void guide(ServerPlayer p) {
+    /**
+     * The amplifier as used for scaling, held to 0..2 so that commanded or corrupted levels cannot
+     * blow up search boxes or turn negative.
+     */
+    private static int tier(int amp) {
+        return Math.max(0, Math.min(amp, 2));
+    }
+
+    /** Points the player toward the nearest ore with a trail of holy sparks; higher levels search farther. */
+    private static void guide(ServerPlayer p, int amp) {
         BlockPos from = p.m_20183_();
         BlockPos ore = null;
         double best = Double.MAX_VALUE;
-        // The box spans 25 × 17 × 25 = 10625 positions per call. The strict comparison below keeps
-        // the first of equally near ores.
-        for (BlockPos at : BlockPos.m_121940_(from.m_7918_(-12, -8, -12), from.m_7918_(12, 8, 12))) {
+        // The box reaches 12 + 6 per tier across and 8 + 4 per tier up and down: 25 × 17 × 25 =
+        // 10625 positions per call at amp 0, 37 × 25 × 37 = 34225 at amp 1. The strict comparison
+        // below keeps the first of equally near ores.
+        int across = 12 + 6 * tier(amp);
+        int up = 8 + 4 * tier(amp);
+        for (BlockPos at : BlockPos.m_121940_(from.m_7918_(-across, -up, -across), from.m_7918_(across, up, across))) {
             if (!p.m_9236_().m_8055_(at).m_204336_(net.minecraftforge.common.Tags.Blocks.ORES)) {
                 continue;
             }
@@ -211,12 +223,13 @@
 
     // === Lightness: featherfall =========================================
 
-    /** Lightness halves the fall distance. */
+    /** Lightness halves the fall distance, and halves it again for each further level. */
     @SubscribeEvent
     static void onFall(LivingFallEvent e) {
-        if (e.getEntity().m_21023_(LIGHTNESS.get())) {
-            // A 10-block fall counts as 5.
-            e.setDistance(e.getDistance() * 0.5f);
+        var light = e.getEntity().m_21124_(LIGHTNESS.get());
+        if (light != null) {
+            // A 10-block fall counts as 5 at amp 0, 2.5 at amp 1 and 1.25 at amp 2 or above.
+            e.setDistance(e.getDistance() * (float) Math.pow(0.5, tier(light.m_19564_()) + 1));
         }
     }
 
@@ -232,7 +245,7 @@
     };
 
     /** Turns bare ground underfoot into grass, sprouts the odd flower and helps nearby plants grow. */
-    private static void bloom(ServerLevel level, LivingEntity e) {
+    private static void bloom(ServerLevel level, LivingEntity e, int amp) {
         var rnd = e.m_217043_();
         BlockPos feet = e.m_20183_();
         BlockPos ground = feet.m_7495_();
@@ -246,8 +259,10 @@
                 && rnd.m_188501_() < 0.35f) {
             level.m_46597_(feet, FLOWERS[rnd.m_188503_(FLOWERS.length)].m_49966_());
         }
-        // Three random nearby spots; tagged plants there sometimes get a bonemeal growth step.
-        for (int i = 0; i < 3; i++) {
+        // Random nearby spots, 3 at amp 0, 5 at amp 1 and 7 at amp 2 or above; tagged plants there
+        // sometimes get a bonemeal growth step.
+        int spots = 3 + 2 * tier(amp);
+        for (int i = 0; i < spots; i++) {
             // The offsets run -4..4 on x and z and -1..1 on y.
             BlockPos at = feet.m_7918_(rnd.m_188503_(9) - 4, rnd.m_188503_(3) - 1, rnd.m_188503_(9) - 4);
             BlockState s = level.m_8055_(at);
@@ -269,12 +284,15 @@
 
     /** Hurts and ignites nearby monsters and rings the entity with sparks. */
 
-    private static void smite(ServerLevel level, LivingEntity e) {
-        for (Monster m : level.m_6443_(Monster.class, e.m_20191_().m_82400_(10), LivingEntity::m_6084_)) {
-            // Monsters for which m_21222_() holds take 6 instead of 3. The radius stays at 10
-            // whatever amp is.
-            m.m_6469_(level.m_269111_().m_269425_(), m.m_21222_() ? 6f : 3f);
-            m.m_20254_(2);
+    private static void smite(ServerLevel level, LivingEntity e, int amp) {
+        int tier = tier(amp);
+        // The radius grows by 4 per tier: 10 at amp 0, 14 at amp 1, 18 at amp 2 or above.
+        for (Monster m : level.m_6443_(Monster.class, e.m_20191_().m_82400_(10 + 4 * tier), LivingEntity::m_6084_)) {
+            // The hit is 3 plus 2 per tier, doubled for monsters for which m_21222_() holds: 3 or 6
+            // at amp 0, 5 or 10 at amp 1.
+            float hit = 3f + 2f * tier;
+            m.m_6469_(level.m_269111_().m_269425_(), m.m_21222_() ? hit * 2 : hit);
+            m.m_20254_(2 + tier);
             level.m_8767_(GodMod.HOLY_SPARK.get(), m.m_20185_(), m.m_20186_() + m.m_20206_() / 2, m.m_20189_(),
                     8, 0.3, 0.5, 0.3, 0.04);
         }
@@ -334,29 +352,55 @@
 
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.f_256973_, "god");
 
-    /** Brewing ingredient for each registered potion, in registration order. */
+    /** Brewing ingredient for each registered base potion, in registration order. */
     private static final java.util.Map<net.minecraft.world.item.Item, RegistryObject<Potion>> BREWS = new java.util.LinkedHashMap<>();
 
-    private static void potion(String name, RegistryObject<MobEffect> effect, int ticks, net.minecraft.world.item.Item ingredient) {
+    /** Redstone and glowstone upgrades of the base potions, in registration order. */
+    private static final java.util.List<Upgrade> UPGRADES = new java.util.ArrayList<>();
+
+    /** Brewing {@code ingredient} into a bottle of {@code from} gives a bottle of the same kind of {@code to}. */
+    private record Upgrade(RegistryObject<Potion> from, net.minecraft.world.item.Item ingredient,
+            RegistryObject<Potion> to) {
+    }
+
+    /**
+     * Registers the base potion and its long variant, plus a strong variant when the effect grows
+     * with its level.
+     */
+    private static void potion(String name, RegistryObject<MobEffect> effect, int ticks, net.minecraft.world.item.Item ingredient,
+            boolean strengthens) {
+        RegistryObject<Potion> base = POTIONS.register(name, () -> new Potion(name,
+                new MobEffectInstance(effect.get(), ticks)));
         // BREWS is keyed by ingredient, so reusing an item replaces the earlier entry. That
         // earlier potion stays registered but can no longer be brewed.
-        BREWS.put(ingredient, POTIONS.register(name, () -> new Potion(name,
-                new MobEffectInstance(effect.get(), ticks))));
+        BREWS.put(ingredient, base);
+        // The variants pass the base name to Potion, so they share the base potion's display keys.
+        // Long lasts 8/3 as long: 3600 ticks become 9600.
+        RegistryObject<Potion> extended = POTIONS.register("long_" + name, () -> new Potion(name,
+                new MobEffectInstance(effect.get(), ticks * 8 / 3)));
+        UPGRADES.add(new Upgrade(base, net.minecraft.world.item.Items.f_42451_, extended));
+        if (strengthens) {
+            // Strong is one level up for half the time: 3600 ticks at amp 0 become 1800 at amp 1.
+            RegistryObject<Potion> strong = POTIONS.register("strong_" + name, () -> new Potion(name,
+                    new MobEffectInstance(effect.get(), ticks / 2, 1)));
+            UPGRADES.add(new Upgrade(base, net.minecraft.world.item.Items.f_42525_, strong));
+        }
     }
 
     static {
-        // These calls sit after the POTIONS and BREWS fields so both are already set when this
-        // block runs. Each effect is looked up only when its potion is built, so it needs to be
-        // registered by then, not now.
-        potion("guardian_angel", GUARDIAN_ANGEL, 6000, net.minecraft.world.item.Items.f_42436_);
-        potion("blooming_trail", BLOOMING_TRAIL, 3600, net.minecraft.world.item.Items.f_151013_);
-        potion("holiness", HOLINESS, 3600, net.minecraft.world.item.Items.f_42417_);
-        potion("lightness", LIGHTNESS, 3600, net.minecraft.world.item.Items.f_42402_);
-        potion("guiding_light", GUIDING_LIGHT, 3600, net.minecraft.world.item.Items.f_151056_);
-        potion("halo", HALO, 3600, net.minecraft.world.item.Items.f_42206_);
-        potion("petrified", PETRIFIED, 300, net.minecraft.world.item.Items.f_151047_);
-        potion("bloodied", BLOODIED, 900, net.minecraft.world.item.Items.f_41954_);
-        potion("chains", CHAINS, 900, net.minecraft.world.item.Items.f_42026_);
+        // These calls sit after the POTIONS, BREWS and UPGRADES fields so all are already set when
+        // this block runs. Each effect is looked up only when its potion is built, so it needs to be
+        // registered by then, not now. Guardian angel, halo and petrified do not vary with their
+        // level, so they get no strong variant.
+        potion("guardian_angel", GUARDIAN_ANGEL, 6000, net.minecraft.world.item.Items.f_42436_, false);
+        potion("blooming_trail", BLOOMING_TRAIL, 3600, net.minecraft.world.item.Items.f_151013_, true);
+        potion("holiness", HOLINESS, 3600, net.minecraft.world.item.Items.f_42417_, true);
+        potion("lightness", LIGHTNESS, 3600, net.minecraft.world.item.Items.f_42402_, true);
+        potion("guiding_light", GUIDING_LIGHT, 3600, net.minecraft.world.item.Items.f_151056_, true);
+        potion("halo", HALO, 3600, net.minecraft.world.item.Items.f_42206_, false);
+        potion("petrified", PETRIFIED, 300, net.minecraft.world.item.Items.f_151047_, false);
+        potion("bloodied", BLOODIED, 900, net.minecraft.world.item.Items.f_41954_, true);
+        potion("chains", CHAINS, 900, net.minecraft.world.item.Items.f_42026_, true);
     }
 
     /**
@@ -371,8 +415,9 @@
 
     public static void registerBrewing(net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent e) {
         // enqueueWork defers the addRecipe calls to the main thread after this setup event, so
-        // BREWS is read in registration order there.
-        e.enqueueWork(() -> BREWS.forEach((item, potion) ->
+        // BREWS and then UPGRADES are read in registration order there.
+        e.enqueueWork(() -> {
+            BREWS.forEach((item, potion) ->
             net.minecraftforge.common.brewing.BrewingRecipeRegistry.addRecipe(
                 new net.minecraftforge.common.brewing.IBrewingRecipe() {
                     @Override
@@ -397,6 +442,33 @@
                                                 net.minecraft.world.item.Items.f_42589_), potion.get())
                                 : net.minecraft.world.item.ItemStack.f_41583_;
                     }
-                })));
+                }));
+            UPGRADES.forEach(up ->
+                net.minecraftforge.common.brewing.BrewingRecipeRegistry.addRecipe(
+                    new net.minecraftforge.common.brewing.IBrewingRecipe() {
+                        @Override
+                        public boolean isInput(net.minecraft.world.item.ItemStack input) {
+                            // Drinkable, splash and lingering bottles all upgrade, as vanilla
+                            // potions do.
+                            return input.m_41720_() instanceof net.minecraft.world.item.PotionItem
+                                    && net.minecraft.world.item.alchemy.PotionUtils.m_43579_(input)
+                                    == up.from().get();
+                        }
+                        @Override
+                        public boolean isIngredient(net.minecraft.world.item.ItemStack ingredient) {
+                            return ingredient.m_150930_(up.ingredient());
+                        }
+                        @Override
+                        public net.minecraft.world.item.ItemStack getOutput(
+                                net.minecraft.world.item.ItemStack input, net.minecraft.world.item.ItemStack ingredient) {
+                            // As above, both checks are repeated. A match yields a fresh bottle of
+                            // the same kind as the input, holding only the upgraded potion.
+                            return isInput(input) && isIngredient(ingredient)
+                                    ? net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
+                                            new net.minecraft.world.item.ItemStack(input.m_41720_()), up.to().get())
+                                    : net.minecraft.world.item.ItemStack.f_41583_;
+                        }
+                    }));
+        });
     }
 }
